The nominee bank account test gives the person only one bank account, so the payment it checks could land there even if the nominee's own choice of account were ignored. The person should already hold another account at the same branch, with a different number, when the nominee's account is opened, and the payment should still have to show the nominee's account. For that, the shared account-opening helper must return the account it has just opened, even when the person already holds one. Other tests that ask it for an account by person alone must keep working as they do.

The test is meant to show that a delivery is paid into the account its nominee is given. As it stands, the person gets exactly one account from the helper, and that one ID goes into the nominee details. If the server ignored the nominee's account and simply fell back on whatever account the person holds, the account number and sort code on the payment would come out the same. The check is right, but the setup leaves it little to tell apart.

The natural remedy is a second account for the same person, opened before the nominee's. The present helper cannot provide that. It fixes the account number at 87654321, creates a new bank and branch on every call, and returns the first account listed for the person. Its own comment admits that this is the new account only when the person had none before.

Take a person who holds an account with ID 11 and then opens one with ID 12. If the listing comes back as 11 then 12, the present return statement yields 11, so the nominee would be pointed at the wrong account and the test would be checking its own mistake. With the listing taken before and after the creation, 11 appears in both and 12 only in the later one, so the result is 12 whatever the order. For a person with no earlier account, the first listing is empty and the only entry in the second is returned, which is the same ID as today.

Calling the existing helper twice is tempting but unsafe. The bank ID is also taken from the first listed bank, and a second call adds another bank and then a branch carrying sort code 900002 again, possibly under the earlier bank. Whether the server accepts a repeated sort code is something I would have to check. I prefer to separate making the branch from opening an account, so the test makes one branch and opens both accounts there. The first-entry reads for bank and branch then keep the condition they already depend on, and I leave them alone.

For recognising the new account, matching on the account number in the listing would read well, but I only know for certain that the listed entries carry bankAccountID. Comparing IDs before and after relies on nothing else and also holds if two accounts share a number. If no new entry turns up, the helper should fail there with an assertion error instead of handing back an older account that confuses a later step.

The two-argument form has to stay, because ClientMergeTest calls it with a server and a person. It keeps its signature, still makes a bank and branch, and still opens an account numbered 87654321. The one difference such a caller could notice is for a person who already has accounts: it now gets the new account's ID, which is what the helper's description promises anyway. The form that takes a branch and a number sits beside it as an overload, and it keeps the fixed sort code because it is meant for branches made by this same helper code.

In the test, the other account is numbered 12345678 and opened first, and the nominee's keeps 87654321, so the expected values need not move. A server that paid into the person's first account would now give 12345678 and be caught. The order matters: opening the other account afterwards would let a fallback to the first account slip through. A fallback to the most recently opened account would still pass, so this narrows the gap without closing every variant of it.

Two comments go stale and need mending. The opening description says every new ID is read from the first listed entry, and the note beside the bank lookup says the account read relies on that too. Both remain true only for the bank and the branch. The listing call is probably happy with a person who has no accounts and returns an empty list; that is worth confirming, since it now runs before the first account exists.

@@ -1,9 +1,10 @@
 /*
  * Sets up a delivery paid by electronic funds transfer, gives its nominee a bank account, pays it,
  * and reads the payment back through the server. The bankAccount helper creates a bank, a branch
- * and a participant account. After each creation it reads the first listed entry to get the new
- * record's ID for the next step, using the server passed in rather than the class field. The test
- * points the delivery's nominee at that account before paying. It then checks the transfer
+ * and a participant account; given a branch, it only opens the account. The IDs of the bank and
+ * the branch are read from the first listed entry, the account's from the entry that was not
+ * listed before, using the server passed in rather than the class field. The test gives the person
+ * two accounts and points the delivery's nominee at the second before paying. It then checks the transfer
  * indicator, account number and sort code on the payment instruction, and the transfer indicator
  * on the payment instrument.
  */
@@ -55,14 +56,18 @@
   /** Opens a bank account for a person at a new bank's branch and returns its ID. */
   static long bankAccount(final ServerCalls server, final long concernRoleID)
     throws Exception {
+    return bankAccount(server, concernRoleID, bankBranch(server), "87654321");
+  }
+
+  /** Creates a bank with a branch and returns the branch's ID. */
+  static long bankBranch(final ServerCalls server) throws Exception {
     final MaintainBankDetails bank = new MaintainBankDetails();
     bank.bankStruct.name = "Fjord Savings";
     bank.bankStruct.startDate = Date.getCurrentDate();
     server.call("norvora.core.facade.intf.Organization.createBank", bank);
     final MaintainBankBranchDetails branch = new MaintainBankBranchDetails();
     // The bank ID is the first one listed, which is the bank just created only while the database
-    // holds no other bank. The later branch and account reads rely on the same kind of first
-    // entry.
+    // holds no other bank. The later branch read relies on the same kind of first entry.
     branch.bankBranchStruct.bankID = ((ListBankDetails) server.call(
       "norvora.core.facade.intf.Organization.listBank")).bankList.dtls.get(0).bankID;
     branch.bankBranchStruct.bankName = bank.bankStruct.name;
@@ -75,27 +80,38 @@
     server.call("norvora.core.facade.intf.Organization.createBankBranch", branch);
     final ListBankBranchKey branchKey = new ListBankBranchKey();
     branchKey.bankKeyStruct.bankID = branch.bankBranchStruct.bankID;
+    return ((ListBankBranchDetails) server.call(
+      "norvora.core.facade.intf.Organization.listBankBranch", branchKey)).bankBranchList.dtls
+      .get(0).bankBranchID;
+  }
+
+  /** Opens an account for a person at a branch from {@link #bankBranch} and returns its ID. */
+  static long bankAccount(final ServerCalls server, final long concernRoleID,
+    final long bankBranchID, final String accountNumber) throws Exception {
     final MaintainParticipantBankAccountWithTextSortCodeDetails account =
       new MaintainParticipantBankAccountWithTextSortCodeDetails();
     account.participantBankAccountDetails.concernRoleID = concernRoleID;
-    account.participantBankAccountDetails.bankBranchID = ((ListBankBranchDetails) server.call(
-      "norvora.core.facade.intf.Organization.listBankBranch", branchKey)).bankBranchList.dtls
-      .get(0).bankBranchID;
+    account.participantBankAccountDetails.bankBranchID = bankBranchID;
     account.participantBankAccountDetails.name = "Lena Dahl";
     // The account number that the payment header must show once the nominee is paid into this
     // account.
-    account.participantBankAccountDetails.accountNumber = "87654321";
+    account.participantBankAccountDetails.accountNumber = accountNumber;
     account.participantBankAccountDetails.typeCode = "BAT1";
     account.participantBankAccountDetails.startDate = Date.getCurrentDate();
     account.bankSortCode = "900002";
-    server.call("norvora.core.facade.intf.Participant.createBankAccountWithTextSortCode", account);
     final ReadParticipantBankAccountListKey accountKey = new ReadParticipantBankAccountListKey();
     accountKey.maintainBankAccountKey.concernRoleID = concernRoleID;
-    // Returns the first account listed for the person, which is the one just opened only when the
-    // person had no account before.
+    final ReadParticipantBankAccountList before = (ReadParticipantBankAccountList) server.call(
+      "norvora.core.facade.intf.Participant.listBankAccount", accountKey);
+    server.call("norvora.core.facade.intf.Participant.createBankAccountWithTextSortCode", account);
+    // The account just opened is the one that was not listed for the person before, wherever it
+    // stands in the list.
     return ((ReadParticipantBankAccountList) server.call(
       "norvora.core.facade.intf.Participant.listBankAccount", accountKey))
-        .readMultiByConcernRoleIDBankAcResult.details.dtls.get(0).bankAccountID;
+        .readMultiByConcernRoleIDBankAcResult.details.dtls.stream()
+        .filter(opened -> before.readMultiByConcernRoleIDBankAcResult.details.dtls.stream()
+          .noneMatch(held -> held.bankAccountID == opened.bankAccountID))
+        .findFirst().orElseThrow(AssertionError::new).bankAccountID;
   }
 
   @Test
@@ -105,8 +121,12 @@
     // field by field and sent only once the nominee ID is known.
     nominee.details.concernRoleID =
       ProductDeliveryPaymentTest.person(server, "Dahl", METHODOFDELIVERY.EFT);
+    // The person already holds another account at the branch, so a payment that ignored the
+    // nominee's account and went to the person's first one would show the wrong number.
+    final long bankBranchID = bankBranch(server);
+    bankAccount(server, nominee.details.concernRoleID, bankBranchID, "12345678");
     nominee.details.accountDetails.bankAccountID =
-      bankAccount(server, nominee.details.concernRoleID);
+      bankAccount(server, nominee.details.concernRoleID, bankBranchID, "87654321");
     final long caseID = ProductDeliveryPaymentTest.activeDelivery(server,
       nominee.details.concernRoleID, ProductDeliveryPaymentTest.fixedAmountProduct(server,
         "Transfer Benefit", METHODOFDELIVERY.EFT));
